The meaning of an attendance period's numeric type is spread over two methods as bare numbers. One decides the duration sent in the report request, the other decides the report cycle, and nothing ties the two answers together. The request side also ends with a condition on types 3 and 4 that has no effect, which makes the rules hard to trust. Rework this so that each period type's duration and cycle are stated together in one place, and the idle condition is gone. Every period type must keep the duration and cycle it gets today.

The numeric type of an AttendancePeriod answers two questions here. buildRequest turns it into the duration text, and getOverAllReportEnum turns it into a ReportCycleType. Each method compares getType() with literals of its own: 2 and 0 on the request side, 1 on the cycle side. To learn what a period of type 1 means, I have to read both methods and notice that buildRequest never mentions 1 at all, so it falls through to "months". That knowledge is correct today but assembled in the reader's head.

The second condition in buildRequest makes it worse. It checks that the type is neither 3 nor 4 and then calls getType() without using the result. At that point durationType is already settled, so the block cannot influence the request. It does suggest that 3 and 4 once deserved separate treatment, and a maintainer may waste time looking for the difference. AttendancePeriod.getType() is probably a plain getter, so dropping the extra read loses nothing, though that is worth a quick look.

What I want is a small table in which one entry holds both answers for a period type. A private nested enum suits this: FULL carries "full" with the previous cycle, CURRENT carries "months" with the current cycle, PREVIOUS carries "previous" with the previous cycle, and OTHER carries "months" with the previous cycle. A single switch picks the entry from the type. Both public methods then ask for the entry and return their half of it, so there is only one place where a number is given a meaning.

I considered simply naming the literals as int constants and leaving the two if chains alone. That would read better, but the pairing of duration and cycle would still be split, and adding a type would still mean visiting both methods and remembering their separate fallbacks. With the enum, a new entry cannot compile without both a duration and a cycle, which is the guarantee I am after. I also thought about storing the number in each entry and searching for it, but OTHER has no single number, so it would need an invented one. The switch with a default says the same thing honestly.

Type 3 is a good example of the fallback. Under the present lines it is not 2 and not 0, so durationType becomes "months", the idle condition is skipped, and the request carries "months"; the cycle method sees that it is not 1 and returns PREVIOUS. Under the new lines the switch reaches its default and picks OTHER, whose values are "months" and ReportCycleType.PREVIOUS. Types 4, 7 or -1 take the same route in both versions, so unknown numbers remain accepted and nothing starts to throw.

Type 1 shows why CURRENT needs its own entry even though its duration matches OTHER. Today it produces "months" from buildRequest and CURRENT from getOverAllReportEnum, and the new entry returns exactly those two. Type 0 looks odd once written down, because "full" sits beside the previous cycle. That is nevertheless what the code does now, and the present comment on the cycle method says so explicitly. I keep the pairing, since changing it would be a decision about the report itself and not about where its rules live.

Both public signatures stay as they are. AttendanceReportFragment holds an AttendanceCompanion and passes an AttendancePeriod to each of these methods, so it goes on compiling and receives the same results. The Intrinsics null check also remains the first statement in each method, ahead of the table lookup, so a null period is rejected by the same check as before. The enum is private, which leaves me free to reshape it later without anyone depending on it.

The comments have to move with the rules. The remarks inside the two methods explain the if chains and would describe code that no longer stands there, so their useful content, especially that 3 and 4 have no entry of their own, belongs on the enum. The opening file comment still describes the job correctly, but it should mention that the duration and the cycle now come from one shared table, because that is where a reader should look first.

A test should pin the full mapping through the two public methods: types 0, 1 and 2, then 3 and 4, plus one unlisted value such as 7, checking the cycle each time. The duration should be checked too, through whatever OverallReportRequest offers for reading it back, which still has to be confirmed. Checking both answers for the same period matters most, as a mistaken entry in the table would otherwise show up in only one of them.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the overall attendance report: they detect weekly staff in a report, turn an
- * attendance period's numeric type into a request duration or a report cycle, and supply the
- * fragment tag and new fragment instances.
+ * attendance period's numeric type into a request duration or a report cycle through one shared
+ * table of rules, and supply the fragment tag and new fragment instances.
  */
 package com.pelvonor.evlaren.overallreport.attendance;
 
@@ -18,6 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceCompanion {
+    /**
+     * What each attendance period type stands for: the duration sent in the request and the report
+     * cycle. OTHER covers every type without an entry of its own, including 3 and 4.
+     */
+    private enum PeriodRule {
+        FULL("full", ReportCycleType.PREVIOUS),
+        CURRENT("months", ReportCycleType.CURRENT),
+        PREVIOUS("previous", ReportCycleType.PREVIOUS),
+        OTHER("months", ReportCycleType.PREVIOUS);
+
+        private final String durationType;
+        private final ReportCycleType cycle;
+
+        PeriodRule(String durationType, ReportCycleType cycle) {
+            this.durationType = durationType;
+            this.cycle = cycle;
+        }
+
+        static PeriodRule of(AttendancePeriod attendancePeriod) {
+            switch (attendancePeriod.getType()) {
+                case 0:
+                    return FULL;
+                case 1:
+                    return CURRENT;
+                case 2:
+                    return PREVIOUS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public AttendanceCompanion(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
@@ -42,28 +74,13 @@
     }
 
     public final OverallReportRequest buildRequest(AttendancePeriod attendancePeriod) {
-        String durationType;
         Intrinsics.checkNotNullParameter(attendancePeriod, "<this>");
-        // Type 2 maps to "previous", type 0 to "full" and every other type to "months", so a type
-        // of 3 sends "months".
-        if (attendancePeriod.getType() == 2) {
-            durationType = "previous";
-        } else {
-            durationType = attendancePeriod.getType() == 0 ? "full" : "months";
-        }
-        if (attendancePeriod.getType() != 3 && attendancePeriod.getType() != 4) {
-            attendancePeriod.getType();
-        }
-        return new OverallReportRequest(durationType);
+        return new OverallReportRequest(PeriodRule.of(attendancePeriod).durationType);
     }
 
     public final ReportCycleType getOverAllReportEnum(AttendancePeriod attendancePeriod) {
         Intrinsics.checkNotNullParameter(attendancePeriod, "<this>");
-        // Only type 1 is the current cycle; every other type, including 0 and 2, maps to PREVIOUS.
-        if (attendancePeriod.getType() == 1) {
-            return ReportCycleType.CURRENT;
-        }
-        return ReportCycleType.PREVIOUS;
+        return PeriodRule.of(attendancePeriod).cycle;
     }
 
     public final String getTAG() {
